The user menu popup has badge views for both the return item and the private-letter item, but only the return badge is ever filled in, and only once, from the count given to the constructor. The private-letter badge is looked up and then left alone, so it shows whatever the layout defines. If new messages arrive while the popup exists, there is no way to update either badge. Callers should be able to set the private-letter count and refresh both counts at any time, including while the popup is open. Existing constructor calls must behave exactly as today.

Today `initView` looks up two badge views, `textViewNotifyIm` and `textViewNotifyReturn`. Only the second is used. When `msgCount` is greater than zero, `textViewNotifyReturn` is made visible and shows the count as text. Otherwise it is set to `GONE`. `textViewNotifyIm` is assigned and then never touched again. The private-letter item has a badge slot but nothing can feed it, and its visibility is whatever the layout file gives it. The count itself is fixed at construction through the `msgCountIm` parameter and stored in the private `msgCount`. Nothing public writes it afterwards, so a popup that stays open while messages arrive shows a stale number.

The caller builds the window in one place with `new BBSUserWindow(getActivity(), viewAlpha, msgCountIm)` and then sets the listener. That three-argument constructor has to keep doing exactly what it does now. It should show the return badge from the third argument and not touch the private-letter badge. Setting the private-letter badge to `GONE` for a zero count in that path would change how existing screens look if the layout shows that badge by default, so I leave it alone there.

First I pull the show-or-hide logic out of `initView` into a private helper, `showBadge (TextView badge, int count)`. It keeps the rule exactly as the code has it: `count > 0` makes the badge `VISIBLE` with `count + ""` as its text, and anything else makes it `GONE`. `initView` then calls `showBadge (textViewNotifyReturn, msgCount)`. That gives the same result as the current inline block for every value of `msgCount`. The example comment about 5 and 0 moves onto the helper, reworded from `msgCount` to `count` so it stays true.

On top of the helper I add two public setters. `setMsgCount` stores the value in `msgCount` and refreshes `textViewNotifyReturn`. `setImCount` stores the value in a new `imCount` field and refreshes `textViewNotifyIm`. Both write to views that the constructor has already inflated and cached, so they work before `showAsDropDown`, while the popup is showing, and after `dismiss`. Matching getters let a caller read back what the popup currently displays. The new field gets a doc comment saying that the private-letter badge keeps its layout-defined visibility until `setImCount` is called. That is the honest description of the default.

I also add a four-argument constructor, `(Activity activity, View viewAlpha, int msgCountIm, int imCount)`. It delegates to the existing one and then calls `setImCount`. That lets a caller who knows both counts up front build the popup in one line. The delegation runs the existing constructor body first, so `initView` has already assigned `textViewNotifyIm` by the time `setImCount` uses it. The dim-view and window-gravity side effects in `initBody` happen exactly once, as before.

I considered a single setter that takes both counts. It would force a caller who only got a new private-letter count to supply the return count again, and these are separate badges on separate items, so two setters fit better. I also considered making the three-argument constructor pass zero to the new one. That would change the private-letter badge to `GONE` for every existing caller, which the task rules out, so the old constructor stays the primary one and the new one layers on top of it.

Some example values. With the current code, `new BBSUserWindow(activity, alpha, 5)` shows the return badge reading "5", and the private-letter badge is as the layout defines it. The new code gives the same result for that call. If the caller then invokes `setImCount (3)`, the private-letter badge becomes visible with "3". A later `setMsgCount (0)` hides the return badge with `GONE` and sets the stored `msgCount` to 0. `new BBSUserWindow(activity, alpha, 0, -2)` hides both badges, because -2 is not greater than zero.

There are a few edge cases. Negative counts behave like zero, because the comparison is strictly `> 0`. The setters touch views, so they must be called on the main thread like any other view update. The caller probably already has its counts there. `getImCount` returns 0 until `setImCount` is called, even though the badge may be visible from the layout. The field comment states that gap. `onClick`, the listener indices and `dismiss` are not affected.

The class header comment says the constructor wires "the message-count badge". I extend it to say that both badges can be refreshed later, so it does not imply the count is fixed at construction.

A test should pin down several things. The three-argument constructor must leave `tv_notify_im` untouched and set `tv_notify_return` exactly as before for positive, zero and negative counts. `setImCount (3)` must make `tv_notify_im` visible with text "3", and a following `setImCount (0)` must make it `GONE`. `setMsgCount` must update the return badge on a popup that is already showing. The four-argument constructor must produce the same state as the three-argument one followed by `setImCount`.

@@ -1,7 +1,9 @@
 /*
  * A popup menu one third of the screen wide whose four text items each close it and report a fixed
  * index to the registered BbsUserListener. The constructor inflates the layout, wires the clicks
- * and the message-count badge, then sizes the window and makes the optional dim view visible. The
+ * and the message-count badge, then sizes the window and makes the optional dim view visible. Both
+ * badges, on the return item and on the private-letter item, can be refreshed later through
+ * setMsgCount and setImCount, also while the popup is showing. The
  * dim view turns visible at construction, not when the popup is shown, and turns gone on every
  * dismiss.
  */
@@ -50,6 +52,12 @@
      */
     private int msgCount;
 
+    /**
+     * Count shown on the private-letter item's badge. Until setImCount is called the badge keeps
+     * whatever visibility the layout gives it.
+     */
+    private int imCount;
+
     public BBSUserWindow (Activity activity, View viewAlpha, int msgCountIm) {
         super (activity, null, 0);
         this.mActivity = activity;
@@ -61,6 +69,14 @@
         initBody ();
     }
 
+    /**
+     * Same as the three-argument constructor, then shows imCount on the private-letter badge.
+     */
+    public BBSUserWindow (Activity activity, View viewAlpha, int msgCountIm, int imCount) {
+        this (activity, viewAlpha, msgCountIm);
+        setImCount (imCount);
+    }
+
     private void initView (View view) {
         view.findViewById (R.id.tv_my_replease).setOnClickListener (this);
         view.findViewById (R.id.tv_return).setOnClickListener (this);
@@ -70,17 +86,46 @@
         textViewNotifyIm = (TextView) view.findViewById (R.id.tv_notify_im);
         textViewNotifyReturn = (TextView) view.findViewById (R.id.tv_notify_return);
 
-        // Example: a msgCount of 5 shows the badge reading 5, while 0 sets it to GONE so it takes
-        // no space.
-        if (msgCount > 0) {
-            textViewNotifyReturn.setVisibility (View.VISIBLE);
-            textViewNotifyReturn.setText (msgCount + "");
-        } else {
-            textViewNotifyReturn.setVisibility (View.GONE);
-        }
+        showBadge (textViewNotifyReturn, msgCount);
     }
 
     private TextView textViewNotifyIm, textViewNotifyReturn;
+
+    /**
+     * Updates the return item's badge; works before showing, while showing and after dismiss.
+     */
+    public void setMsgCount (int msgCount) {
+        this.msgCount = msgCount;
+        showBadge (textViewNotifyReturn, msgCount);
+    }
+
+    public int getMsgCount () {
+        return msgCount;
+    }
+
+    /**
+     * Updates the private-letter item's badge; works before showing, while showing and after
+     * dismiss.
+     */
+    public void setImCount (int imCount) {
+        this.imCount = imCount;
+        showBadge (textViewNotifyIm, imCount);
+    }
+
+    public int getImCount () {
+        return imCount;
+    }
+
+    // Example: a count of 5 shows the badge reading 5, while 0 sets it to GONE so it takes no
+    // space.
+    private void showBadge (TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility (View.VISIBLE);
+            badge.setText (count + "");
+        } else {
+            badge.setVisibility (View.GONE);
+        }
+    }
 
     private void initBody () {
         if (viewAlpha != null) {
